Listing or searching a large mailbox folder silently returns only part of it. Each call makes one request and ignores the server's sign that more items remain. Both calls should return every matching item, because messages that are never returned cannot be copied or expunged later.

Today getMessages and search each make one findItems call with an ItemView of Integer.MAX_VALUE. They then wrap whatever comes back. The results object tells us whether the server stopped early, through isMoreAvailable and getNextPageOffset, but neither method looks at it. The search method even carries a TODO saying paging is unsupported. A server probably enforces its own cap on items per request, so asking for Integer.MAX_VALUE does not mean we get everything. Any item past the first response is never wrapped and never added to loadedMessages. That means close cannot expunge it and copyMessages reports "Message not found on the server" for it.

I am adding one private helper that fetches page by page. It starts with an ItemView of 100. After each response, if more items are available, it moves the view's offset to getNextPageOffset and asks again. It returns all items as a list, so both methods share the same loop. A null filter selects the unfiltered findItems overload, which keeps getMessages on the call it makes today. I name the returned lists findResults and result, so the existing for-loops, the casts and the loadedMessages bookkeeping stay exactly as they are. I prefer this to repeating a do-while in both methods, because the two loops would otherwise drift apart. A fixed page size is also safer than a huge view that the server truncates anyway. The misleading comment about one request returning everything and the paging TODO both go.

getNextPageOffset is an Integer that is only meaningful when more items are available. For that reason the offset is set only under that condition, which avoids unboxing a null on the last page. An empty folder still takes one request and gives an empty array. Exceptions from any page still reach the existing catch blocks, because the helper declares Exception.

Here is an example where the server stops after 1000 items and reports more. For a folder of 1500 items, the present code returns 1000 messages. With the change it asks at offset 0, 100, and so on up to 1400, and returns 1500. A test should stub findItems to return several pages with isMoreAvailable true until the last page. It should then assert that every item appears in the result and can be copied.

@@ -80,9 +80,8 @@
 	public MailMessage[] getMessages() throws TechnicalException {
 		List<MailMessage> messageList = null;
 		try {
-			// An ItemView of Integer.MAX_VALUE asks for every item in a single request.
-			FindItemsResults<Item> findResults = exchangeService
-					.findItems(folder.getId(), new ItemView(Integer.MAX_VALUE));
+			// Fetched page by page, so items beyond what one server response holds are included.
+			List<Item> findResults = findAllItems(null);
 
 			messageList = new ArrayList<MailMessage>( );
 			for (Item message : findResults) {
@@ -145,14 +144,31 @@
 		return folder.getId();
 	}
 
+	/**
+	 * Collects every item of this folder matching the filter (null for all items). The server
+	 * answers one page per request, so further pages are requested while more are available.
+	 */
+	private List<Item> findAllItems(SearchFilter filter) throws Exception {
+		List<Item> items = new ArrayList<Item>( );
+		ItemView view = new ItemView(100);
+		FindItemsResults<Item> page;
+		do {
+			page = filter == null ? exchangeService.findItems(folder.getId(), view)
+					: exchangeService.findItems(folder.getId(), filter, view);
+			items.addAll(page.getItems());
+			if (page.isMoreAvailable()) {
+				view.setOffset(page.getNextPageOffset());
+			}
+		} while (page.isMoreAvailable());
+		return items;
+	}
+
 	@Override
 	public MailMessage[] search(MailSearchTerm searchTerm)
 			throws EpiBaseException {
 		List<MailMessage> messages = null;
 		try {
-			// TODO: support paging
-			FindItemsResults<Item> result = exchangeService.findItems(folder.getId(), (SearchFilter)searchTerm.getSearchTerm(),
-					new ItemView(Integer.MAX_VALUE));
+			List<Item> result = findAllItems((SearchFilter)searchTerm.getSearchTerm());
 			
 			messages = new ArrayList<MailMessage>( );
 			for (Item message : result) {
